The operationID string that this request context hands to the logging layer is meant to tell apart different invocations of the same service method. Today every lookup produces a new random suffix, so the log lines of one single invocation each carry a different tag and cannot be grouped. When no operation ID is known, every lookup also invents a new UUID and logs a warning again. The operationID string should stay the same for the whole life of one context, including its clones. The suffix should cover the full two-hex-digit range, and the missing-ID warning should appear once per context rather than on every log line.

The context answers two kinds of key specially. For `ActivationFilter.OPERATION_ID` it returns a stored value or the thread-local `Activation.getOperationId()`. For the `"operationID"` key it builds a decorated string. It takes the stored or thread-local operation ID, falls back to a fresh UUID when that is empty, and appends `String.format("%s-%02x", opId, randomNumber.nextInt(255))`. The comment above that format says the suffix "differentiates between different invocations of the same service method". The class comment says the async provider uses `get` to find out what context data to log with each message.

The problem is that the suffix is drawn inside `get`. Every time the logging layer asks for `"operationID"`, which is probably once per log message, a new random byte is chosen. Take an invocation whose operation ID is "op-1" and which logs two messages. Today they can come out as "op-1-3a" and "op-1-07", so one invocation looks like two. The same goes for the fallback. With an empty operation ID, two lookups give two different UUIDs, each with its own suffix, and the warning "Operation ID thread local is empty!" is logged once per lookup. The tag that should tie the messages together is instead different on every line.

A smaller flaw sits in the same expression. `nextInt(255)` yields 0 to 254, so the two-digit hex suffix can never be "ff" even though the format has room for it. Since I am reworking how the suffix is chosen, I will draw from `nextInt(256)` so the whole range is used. The output format "%s-%02x" stays the same in shape: operation ID, a dash, two lowercase hex digits.

The fix is to tie the suffix to the context instance and not to the call. I add a private `invocationSuffix` field. A synchronized helper creates it lazily on first use and returns the same value afterwards. I treat the fallback UUID the same way with a lazily created `fallbackOperationId`. The warning moves into that helper, so it fires once per context, when the fallback is first needed. In `get`, the empty branch then asks the helper for the fallback, and the final string is formatted as "%s-%s" from the operation ID and the stored suffix. The operation ID part is still resolved on each call. So if a caller later puts a different value under the key, or the thread local changes, the new ID shows up with the unchanged suffix.

I considered putting the suffix into the map itself, the way `clone_2` stores the operation ID. That would make it show up through `super.get` and `super.keySet()`, and it would change what `isEmpty` reports: a context that was only ever asked for its operationID would stop being empty. Fields keep this an internal detail, so `keySet` and `isEmpty` keep their present results. Lazy creation also means a context that is never logged with or cloned never touches the random generator.

Clones need thought. `clone_2` already copies the current operation ID into the clone, which suggests a clone carries the same invocation across to other work, probably an async hand-off. The clone should therefore log with the same suffix and, if one was made, the same fallback UUID. I do not want to depend on whether the base implementation copies subclass fields, so `clone_2` explicitly calls a synchronized `copyInvocationStateTo(result)` before returning. That method sets the clone's suffix from `getInvocationSuffix()` and copies the fallback as it stands. If the original never needed a fallback, the clone creates its own on first need. A clone of a context that was never asked for its suffix gets one created at that point, and both then share it.

On thread safety, a context may be read by the logging layer from more than one thread once it has been cloned or handed over. So the lazy getters and the copy are synchronized on the instance. The static `Random` is shared as before. `java.util.Random` is safe to call concurrently, so no import changes are needed. The new fields are plain serializable strings. Adding fields keeps `serialVersionUID` compatible, and a deserialized context simply carries its suffix along.

I also update the class comment and the comment above the format so they say that the suffix and the fallback are chosen once per context and shared with clones. The old fallback comment, "fall back to a fresh UUID", would become false, so it changes too.

Callers that only check the shape keep working. The tests match "op-1-[0-9a-f]{2}" and "op-9-[0-9a-f]{2}", which still holds because the operation ID part is resolved dynamically and the suffix is still two lowercase hex digits. The `"opId"` results, `keySet`, and `isEmpty` are untouched. What a caller will notice is that repeated lookups on one context now return identical strings. The suffix may now be "ff". The empty-ID warning now appears once per context rather than on every lookup.

A test should pin these down. Calling `get("operationID")` twice on one context must return equal strings. After the operation ID changes from "op-1" to "op-9", the two hex digits must stay the same. The clone from `clone_2` must return the same string as the original. With no operation ID at all, two lookups must give the same UUID-based string.

@@ -18,6 +18,11 @@
  * extends Requestcontext to just return the Operation ID in the format expected
  * by the logging configuration
  * used by the async provider to find out what context data to log with the log message
+ * <p>
+ * The invocation suffix appended to the operation ID (and the fallback ID used
+ * when no operation ID is known) is chosen once per context, so every message
+ * logged for one invocation carries the same operationID string. Clones keep
+ * these values, as they continue the same invocation elsewhere.
  * 
  */
 public class ActivationRequestContext extends RequestContextImpl {
@@ -29,6 +34,18 @@
    private static final String OPERATION_ID = "operationID";
    
    private static Random randomNumber = new Random();
+
+   /**
+    * Two hex digit suffix that tags all log output of one invocation;
+    * created on first use and kept for the lifetime of this context.
+    */
+   private String invocationSuffix;
+
+   /**
+    * Operation ID used when neither the context nor the thread local provides
+    * one; created on first use so all messages of the invocation share it.
+    */
+   private String fallbackOperationId;
 
    @Override
    public Object get(Object key) {
@@ -48,14 +65,14 @@
             opId = Activation.getOperationId();
          }
          if (StringUtils.isEmpty(opId)) {
-            // fall back to a fresh UUID
-            log.warn("Operation ID thread local is empty!");
-            opId = UUID.randomUUID().toString();
+            // fall back to a UUID that stays fixed for this context
+            opId = getFallbackOperationId();
          }
-         // Although we are talking about an operation ID this string here
+         // Although we are talking about an operation ID this suffix here
          // differentiates between different invocations of the same service method.
+         // It is chosen once per context so all messages of one invocation share it.
          final String contextString = 
-            String.format("%s-%02x", opId, randomNumber.nextInt(255));
+            String.format("%s-%s", opId, getInvocationSuffix());
          log.trace("Return operationID string {0} from request context", contextString);
          return contextString;
       } else {
@@ -91,6 +108,28 @@
          result.put(ActivationFilter.OPERATION_ID, operationId);
          result.put(OPERATION_ID, operationId);
       }
+      // the clone continues the same invocation and logs with the same tag
+      copyInvocationStateTo(result);
       return result;
    }
+
+   private synchronized String getInvocationSuffix() {
+      if (invocationSuffix == null) {
+         invocationSuffix = String.format("%02x", randomNumber.nextInt(256));
+      }
+      return invocationSuffix;
+   }
+
+   private synchronized String getFallbackOperationId() {
+      if (fallbackOperationId == null) {
+         log.warn("Operation ID thread local is empty!");
+         fallbackOperationId = UUID.randomUUID().toString();
+      }
+      return fallbackOperationId;
+   }
+
+   private synchronized void copyInvocationStateTo(ActivationRequestContext target) {
+      target.invocationSuffix = getInvocationSuffix();
+      target.fallbackOperationId = fallbackOperationId;
+   }
 }
